Code that builds or renders the global report has to reach each of the seven client categories through its own named getter and setter. A loop over all categories, such as one that writes a section per category or prints a count per category, ends up as a seven-way branch. Counting rows also means guarding against lists a setter has replaced with null.

I want to pick a category as a value, then read or replace its list through that value. I also want per-category row counts in a fixed category order. The existing named accessors and the ParaBloqueo alias must keep working exactly as they do today.

The class holds a control-panel summary and seven lists of report rows, one per client category: gestionados, enrolled for blocking, blocked, enrolled for warning, warned, enrolled as enabled, and enabled. Each list is an eagerly created ArrayList with a plain getter and setter. There is also the getParaBloqueo/setParaBloqueo pair, which reads and writes the same field as the clientesEnroladosBloqueo accessors. A caller can only name a category by choosing one of these methods at compile time.

This becomes awkward wherever the categories are handled alike. A renderer that writes one table per category, or a service that fills whichever category a row belongs to, has to spell out seven calls or its own switch. Every such caller then keeps a private copy of the category list, and that copy can drift from this class. Counting has a second trap. The setter Javadoc says a setter stores whatever it gets, so passing null makes the matching getter return null. A naive getX().size() therefore fails for a category that was explicitly nulled.

I plan to add a nested public enum Categoria with one constant per list, in the order the fields are declared. That order is the natural reading order of the report. The enum brings three things: a getClientes(Categoria) that returns the live list, a setClientes(Categoria, List) that replaces it, and counting helpers. Because the enum is nested, callers refer to it as ReporteGlobalDTO.Categoria, and it is clearly tied to this report.

The class already offers two names for one list, the ParaBloqueo alias. I considered adding PARA_BLOQUEO as a separate constant. I decided against it, because iterating Categoria.values() would then visit that list twice and double its count. ENROLADOS_BLOQUEO is the only constant for that field, and its Javadoc says that getParaBloqueo reaches the same list. The alias accessors stay exactly as they are.

The category accessors use a classic switch over the enum and read or write the existing fields directly. They add no new storage, so getClientes(Categoria.BLOQUEADOS) returns the very object getClientesBloqueados returns. A row added through one is seen through the other, just as the class comment already describes for the alias. The setter stores the reference unchanged, null included, like the named setters. I update the setter Javadoc so it covers the category setter too, and I extend the class header comment to mention category-based access.

A default branch throws IllegalArgumentException. With all seven constants covered it cannot run today, but the compiler needs it for the getter's return path. It also fails loudly if someone later adds a constant and forgets to map it. A null Categoria makes the switch throw NullPointerException. That is the ordinary behaviour of switching on a null enum, and I see no sensible list to return for it.

For counts I add contarClientes(Categoria), which returns the size of the category's list and treats a null list as 0. That is what a report reader expects from a category nobody filled, and it matches the empty default the fields start with. I also add getConteoPorCategoria, which returns a map from every category to its count. This needs java.util.EnumMap and java.util.Map imports. An EnumMap iterates in the enum's declaration order, which gives the fixed order the task asks for. The map is a fresh snapshot, so changing it does not touch the lists.

I deliberately leave out a grand total. The categories very probably overlap: an enrolled-for-blocking client is likely also among those gestionados, and later among those blocked. Summing the seven counts would then report a number that means nothing. If a total is wanted, it belongs in the TableroControlDTO summary, not in an arithmetic sum here.

Two examples. Suppose a report has three rows added through getClientesGestionados().add, and setClientesBloqueados(null) has been called. Today a caller that wants counts writes seven getter calls, and the blocked one throws a NullPointerException unless it is guarded. With the new lines, getConteoPorCategoria returns GESTIONADOS=3, ENROLADOS_BLOQUEO=0, BLOQUEADOS=0, ENROLADOS_ADVERTENCIA=0, ADVERTIDOS=0, ENROLADOS_HABILITADOS=0, HABILITADOS=0, in that order. Second example: setParaBloqueo(listaDeDos) followed by contarClientes(Categoria.ENROLADOS_BLOQUEO) gives 2, and getClientes(Categoria.ENROLADOS_BLOQUEO) == getParaBloqueo() is true.

Nothing existing changes for current callers. Field names, getter and setter names, the defaults and the null-storing behaviour of the named setters all stay as they are. The tableroDTO accessors are untouched. If the class is serialized by a bean-based mapper, the new methods are probably harmless there as well. getClientes and setClientes take an argument, so they are not bean properties. getConteoPorCategoria, however, does look like a getter. A JSON mapper that serializes every public getter would emit an extra conteoPorCategoria property, so I still have to check how the report is serialized before relying on that.

Tests should pin down several points. For every Categoria, getClientes must return the same instance as the matching named getter, and setClientes must be visible through the named getter. ENROLADOS_BLOQUEO and getParaBloqueo must share one list. contarClientes must give 0 for a nulled category and the list size otherwise. The keys of getConteoPorCategoria must come out in declaration order and include all seven constants, even when every list is empty. Finally, setClientes(categoria, null) must make both getClientes and the named getter return null.

@@ -2,14 +2,32 @@
  * Combines a control-panel summary with seven lists of report rows, one per client category. Each
  * list starts as an empty ArrayList, so a category that was never filled reads as empty rather
  * than null. Getters hand back the live list, so callers can add rows in place. The ParaBloqueo
- * accessors read and write the same field as the clientesEnroladosBloqueo accessors.
+ * accessors read and write the same field as the clientesEnroladosBloqueo accessors. Each list can
+ * also be reached through a Categoria value, which lets callers loop over the categories and count
+ * their rows without naming every accessor.
  */
 package com.talveto.sitic.phoneProtect.domain.report;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReporteGlobalDTO {
+
+    /**
+     * One constant per list, in report order. ENROLADOS_BLOQUEO is also the list reached through
+     * getParaBloqueo; there is no separate constant for the alias, so no list is visited twice.
+     */
+    public enum Categoria {
+        GESTIONADOS,
+        ENROLADOS_BLOQUEO,
+        BLOQUEADOS,
+        ENROLADOS_ADVERTENCIA,
+        ADVERTIDOS,
+        ENROLADOS_HABILITADOS,
+        HABILITADOS
+    }
 
     /**
      * Summary counts; null until setTableroDTO is called, because it has no default.
@@ -41,13 +59,65 @@
         this.tableroDTO = tableroDTO;
     }
 
+    /**
+     * Returns the live list of the given category, the same object its named getter returns.
+     */
+    public List<ReporteGlobalItemDTO> getClientes(Categoria categoria) {
+        switch (categoria) {
+            case GESTIONADOS:
+                return clientesGestionados;
+            case ENROLADOS_BLOQUEO:
+                return clientesEnroladosBloqueo;
+            case BLOQUEADOS:
+                return clientesBloqueados;
+            case ENROLADOS_ADVERTENCIA:
+                return clientesEnroladosAdvertencia;
+            case ADVERTIDOS:
+                return clientesAdvertidos;
+            case ENROLADOS_HABILITADOS:
+                return clientesEnroladosHabilitados;
+            case HABILITADOS:
+                return clientesHabilitados;
+            default:
+                throw new IllegalArgumentException("Categoria no soportada: " + categoria);
+        }
+    }
+
+    public void setClientes(Categoria categoria, List<ReporteGlobalItemDTO> clientes) {
+        switch (categoria) {
+            case GESTIONADOS:
+                this.clientesGestionados = clientes;
+                break;
+            case ENROLADOS_BLOQUEO:
+                this.clientesEnroladosBloqueo = clientes;
+                break;
+            case BLOQUEADOS:
+                this.clientesBloqueados = clientes;
+                break;
+            case ENROLADOS_ADVERTENCIA:
+                this.clientesEnroladosAdvertencia = clientes;
+                break;
+            case ADVERTIDOS:
+                this.clientesAdvertidos = clientes;
+                break;
+            case ENROLADOS_HABILITADOS:
+                this.clientesEnroladosHabilitados = clientes;
+                break;
+            case HABILITADOS:
+                this.clientesHabilitados = clientes;
+                break;
+            default:
+                throw new IllegalArgumentException("Categoria no soportada: " + categoria);
+        }
+    }
+
     public List<ReporteGlobalItemDTO> getClientesGestionados() {
         return clientesGestionados;
     }
 
     /**
-     * Each setter stores the given reference as it is, so passing null replaces the empty default
-     * and makes the matching getter return null.
+     * Each setter, setClientes(Categoria, List) included, stores the given reference as it is, so
+     * passing null replaces the empty default and makes the matching getter return null.
      */
     public void setClientesGestionados(List<ReporteGlobalItemDTO> clientesGestionados) {
         this.clientesGestionados = clientesGestionados;
@@ -117,4 +187,24 @@
         this.clientesHabilitados = clientesHabilitados;
     }
 
+    /**
+     * Number of rows in the given category; a list set to null counts as 0.
+     */
+    public int contarClientes(Categoria categoria) {
+        List<ReporteGlobalItemDTO> clientes = getClientes(categoria);
+        return clientes == null ? 0 : clientes.size();
+    }
+
+    /**
+     * Row count of every category, in Categoria order. The map is a new snapshot; categories may
+     * overlap, so the counts are not meant to be summed.
+     */
+    public Map<Categoria, Integer> getConteoPorCategoria() {
+        Map<Categoria, Integer> conteo = new EnumMap<>(Categoria.class);
+        for (Categoria categoria : Categoria.values()) {
+            conteo.put(categoria, contarClientes(categoria));
+        }
+        return conteo;
+    }
+
 }
